The course-study tests judge a course by only one of the records the app wrote for it. Leaving a course early could also mark it 已完成 and the test would still pass, although its own comment says leaving must not complete the course. That check also reads the record without waiting for it. The course checks should hold for every record of the course, once it has arrived.

The weak point is how the tests read back what the app saved. record() ends in findFirst, so it answers with one match and says nothing about any others. That suits polling, but both course tests also use it for the verdict: they take the status of the first match and compare it. In the early-leaving test the comment promises that 已学习 is recorded for course 208 instead of completing the course, and the second half of that promise is never checked.

Suppose the back button writes two records for 208, 已学习 and then 已完成. Today record() returns the first, its status equals 已学习, and the test passes although the course has been completed. With the check applied to every match, the first record passes and the second fails with 已学习 expected and 已完成 found. For course 207 the mirror case is a 已完成 record followed by a stray 已学习 one: it passes now and fails afterwards. A single correct record passes both ways, and records for other courses are skipped because the same field comparison decides what counts.

The early-leaving test has a second flaw. It waits for isFinishing and then immediately calls get("status") on whatever record() returns. If the screen finishes before the write reaches the server, record() returns null and the test dies with a NullPointerException instead of waiting. The course 207 check already waits for its record first, so I put that wait inside the shared check and both tests get it. The latest toast is likewise compared at once, and I wait for it the way the completion test waits for its congratulation toast. Doing that before the records are examined also gives a second write more time to show up, since the toast probably comes once saving is done.

I leave record() as it is. Making it throw on a second match would change every poll that relies on it, and would reject two records that agree. I also don't demand exactly one record: what matters here is that no record contradicts the expected status, and repeated 已学习 entries would not complete a course. A plain loop over the collection is enough and needs no new import. The failure message carries the collection, field and value, so a mismatch names the course concerned.

One limit remains: a contradicting record that arrives after the check has run still goes unseen. Closing that would need a fixed pause or a signal that the app has gone idle, and neither seems worth it here. What the tests should pin down is that finishing the time leaves only 已完成 for 207 and leaving early leaves only 已学习 for 208. The app's behaviour is untouched; if it does write a contradicting record, these tests will now fail, which is the intent.

@@ -85,6 +85,18 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** waits for a record whose field equals the value, then checks the status of every such record */
+    private void assertOnlyStatus(String status, String coll, String field, long value) {
+        waitFor(() -> record(coll, field, value) != null);
+        // record() stops at the first match, so a later record with another status would go
+        // unnoticed; all of them are checked here.
+        for (JsonObject r : server.collection(coll)) {
+            if (r.has(field) && r.get(field).getAsLong() == value) {
+                assertEquals(coll + " " + field + " " + value, status, r.get("status").getAsString());
+            }
+        }
     }
 
     private JsonObject record(String coll, String field, long value) {
@@ -138,8 +150,7 @@
         // Moving the clock by the full 60 seconds ends the countdown; a 已完成 record for course 207
         // and the congratulation toast follow, and the screen stays open.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        waitFor(() -> record("courseRecords", "courseId", 207) != null);
-        assertEquals("已完成", record("courseRecords", "courseId", 207).get("status").getAsString());
+        assertOnlyStatus("已完成", "courseRecords", "courseId", 207);
         waitFor(() -> "恭喜您完成本课程学习".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!course.isFinishing());
     }
@@ -164,8 +175,10 @@
         // saved, instead of completing the course.
         course.findViewById(R.id.navigation_bar_layout_back_im).performClick();
         waitFor(course::isFinishing);
-        assertEquals("已学习", record("courseRecords", "courseId", 208).get("status").getAsString());
-        assertEquals("学习进度已记录", ShadowToast.getTextOfLatestToast());
+        // The toast is awaited first, so that the records are checked once leaving has run its
+        // course; a 已完成 record next to the 已学习 one fails the test.
+        waitFor(() -> "学习进度已记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyStatus("已学习", "courseRecords", "courseId", 208);
     }
 
     /** taps the answer row showing the text */
